The dock gesture dialog has no way to clear a choice. Once a swipe up or swipe down on a dock item is bound to an entry from the gesture list, an app or a shortcut, the only way back to "nothing" is to open the chooser again and pick the first entry by hand. Even then the stored app string and shortcut intent for that direction are not put back to the defaults the dialog uses for a fresh item. Users should be able to long-press either direction's button to put that direction back to its default. The change should take effect only when the dialog is confirmed.

Today each direction's state lives in three public fields: upSpinnerSwitch, upLauncherApp and upShortcutIntent for the swipe up, and the matching down fields for the swipe down. When showDockGesturesDialog runs without the restart flag, it first sets those fields to a known default: position 0, the app string "null_string", and the URI of a plain intent for Launcher. Then it overwrites a direction only if the "::"-separated setting holds a group for this item's id with direction "3" or "4". The button labels come from setDockSwipeUpSpinner and setDockSwipeDownSpinner, which resolve a label through getUpOrDownText.

A direction can move away from that default in two ways: a stored group, or the chooser that the click listeners open. Nothing brings it back. The only interactions wired onto the two buttons are the click listeners Hotseat$3 and Hotseat$2, and they open the app chooser with codes 3 and 4. The dialog itself offers only cancel and yes. Picking the first list entry in the chooser is the closest thing to clearing a choice. Even that probably leaves the old app string or shortcut URI in the fields, because only the position changes. Those strings are then written back by the positive listener, which appends upLauncherApp and upShortcutIntent after the switch value.

What I want is a per-direction reset that puts the three fields back to exactly the values a never-configured item gets, and refreshes the label. A long press on the direction's button is the natural trigger. It needs no new layout element and no new string resource, and it leaves the short press free for the chooser. The obvious alternative is a neutral dialog button. That would need a new label resource, and it would clear both directions at once, which is coarser than users likely want.

To make sure the reset and the initial load agree on what "default" means, I pull the two default values out of the inline block in showDockGesturesDialog. The "null_string" literal becomes a private constant, NO_LAUNCHER_APP. The Launcher intent URI comes from a small private helper, getDefaultShortcutIntent, which builds the same new Intent(mLauncher, Launcher.class).toURI() the block uses now. The defaults block then uses the constant and the helper, so its values are unchanged character for character. The new resetDockSwipeUp and resetDockSwipeDown methods use the same two sources. A later change to the default therefore cannot make a reset differ from a fresh item.

Both reset methods are public, next to setRestartDockUporDonw, in the same spirit as the two public setters. Each one sets its three fields and then calls its own setter with position 0. They do not touch the restart flag or the dialog.

The long-click listeners are attached right after the existing click listeners, as anonymous View.OnLongClickListener instances that call the matching reset and return true. Returning true consumes the long press, so the click listener does not also fire and the chooser does not open on release. This needs an import of android.view.View. The class comment at the top gains a sentence saying that a long press resets a direction and that nothing is saved until the positive button is pressed.

Nothing is persisted by the reset itself. The negative button still goes through CancelClickListener, and the positive button still receives the same strS array and reads the public fields when it saves. So a reset followed by cancel leaves the stored setting as it was. A reset followed by yes stores whatever the positive listener builds from the default field values. If both directions end up at position 0, the listener's check that upSpinnerSwitch or downSpinnerSwitch is non-zero is false. What it does in that case is up to the listener; I expect it treats the item as having no gestures, but that still has to be checked.

Example: the setting is "12::3::2::app::uri::" and the dialog is open for item 12. Today upSpinnerSwitch is 2, upLauncherApp is "app", upShortcutIntent is "uri", and the up label is adapter entry 2. A long press currently does nothing beyond the platform's default long-press handling. With the change, a long press on the up button sets upSpinnerSwitch to 0, upLauncherApp to "null_string" and upShortcutIntent to the Launcher intent URI. The label becomes adapter entry 0, since position 0 is neither 6 nor 7. The down direction, which had no group, keeps its defaults throughout.

A second example shows why the app string matters. Suppose up was stored at position 6 with an app string such as "a;b;Mail", so the label is "Mail". If the user picks position 0 through the chooser, the fields probably still carry "a;b;Mail", and confirming would write that string back next to a 0. After a long-press reset, the app string is "null_string" again, so what gets written for that direction matches a direction that was never set.

Edge cases: the reset methods can be called before the dialog has been shown, because the public setters already do nothing while adapter is null. In that case only the fields change, and the next non-restart opening overwrites them from settings anyway. Combined with the restart flag, a reset followed by a chooser round-trip keeps the reset values until the chooser assigns new ones, because the restart path shows the fields as they are. The down setter, unlike the up setter, has no fallback to position 0 for a null label. Since reset always passes 0, that entry resolves through adapter.getItem(0), and the difference does not come into play here.

A test should pin down three things. After showDockGesturesDialog with a stored group, calling resetDockSwipeUp leaves upSpinnerSwitch at 0, upLauncherApp equal to "null_string" and upShortcutIntent equal to the Launcher intent URI, and the down fields untouched; the mirror case holds for resetDockSwipeDown. The values after a reset equal the values a fresh item gets from the defaults block. And a long press on the up button does not open the chooser while a short press still does.

@@ -5,7 +5,8 @@
  * buttons show a label for each current choice. The button click listeners and the positive-button
  * listener are given this object, and the positive listener also receives the parsed array.
  * setRestartDockUporDonw makes the next showDockGesturesDialog keep the field values instead of
- * reloading them from settings.
+ * reloading them from settings. A long press on either button puts that direction back to its
+ * default choice; nothing is saved until the positive button is pressed.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     public String downLauncherApp = null;
     public String upShortcutIntent = null;
     public String downShortcutIntent = null;
+    /**
+     * App string of a direction that launches no app; it has no ";" so it never yields an app label.
+     */
+    private static final String NO_LAUNCHER_APP = "null_string";
     /**
      * Set by setRestartDockUporDonw and cleared at the end of every showDockGesturesDialog, so it
      * affects only one opening.
@@ -145,6 +151,36 @@
 
 public void setRestartDockUporDonw(){
     isRestartDockUporDonw = true;
+}
+
+    /**
+     * URI of a plain intent for Launcher, used as the shortcut intent of a direction that has no
+     * shortcut chosen.
+     */
+    private String getDefaultShortcutIntent() {
+        return (new Intent(mLauncher, Launcher.class)).toURI();
+    }
+
+/**
+ * Puts the swipe up choice back to position 0 with the default app string and shortcut intent,
+ * and refreshes its label. Nothing is saved until the positive button is pressed.
+ */
+public void resetDockSwipeUp(){
+    upSpinnerSwitch = 0;
+    upLauncherApp = NO_LAUNCHER_APP;
+    upShortcutIntent = getDefaultShortcutIntent();
+    setDockSwipeUpSpinner(upSpinnerSwitch);
+}
+
+/**
+ * Puts the swipe down choice back to position 0 with the default app string and shortcut intent,
+ * and refreshes its label. Nothing is saved until the positive button is pressed.
+ */
+public void resetDockSwipeDown(){
+    downSpinnerSwitch = 0;
+    downLauncherApp = NO_LAUNCHER_APP;
+    downShortcutIntent = getDefaultShortcutIntent();
+    setDockSwipeDownSpinner(downSpinnerSwitch);
 }
 
 public void showDockGesturesDialog (){
@@ -207,11 +243,11 @@
             // default strings.
             upSpinnerSwitch = 0;
             downSpinnerSwitch = 0;
-            upLauncherApp = "null_string";
-            downLauncherApp = "null_string";
-
-            upShortcutIntent = (new Intent(mLauncher, Launcher.class)).toURI();
-            downShortcutIntent = (new Intent(mLauncher, Launcher.class)).toURI();
+            upLauncherApp = NO_LAUNCHER_APP;
+            downLauncherApp = NO_LAUNCHER_APP;
+
+            upShortcutIntent = getDefaultShortcutIntent();
+            downShortcutIntent = getDefaultShortcutIntent();
             if (null != strS) {
                 final String infoId = "" + mInfo.id;
                 if (infoId != null) {
@@ -259,6 +295,24 @@
 
         dockSwipeDownSpinner.setOnClickListener(new Hotseat$2(this,2));
 
+        // A long press puts that direction back to its default choice without opening the
+        // chooser; returning true keeps the click listener from firing as well.
+        dockSwipeUpSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDockSwipeUp();
+                return true;
+            }
+        });
+
+        dockSwipeDownSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDockSwipeDown();
+                return true;
+            }
+        });
+
         builder.setNegativeButton(R.string.cancel_action, new CancelClickListener(DockGesturesInfo.this,1));
         // The array parsed above is handed over so the positive listener can keep the other items'
         // groups when it saves.
